The network speed label on the video loading overlay is driven by a background thread. It writes shared fields without synchronisation and takes up to a second to notice hide. If startSpeedMonitor is called again within that second, for example on a quick rebuffer, the overlay shows but nothing starts: no spinner and no speed. The rate also assumes every interval is exactly one second, and a counter that goes backwards produces a negative speed. Monitoring should stop at once, restart reliably, report a true per-second rate, and stop when the view leaves the window.

Today startSpeedMonitor spawns a raw Thread that loops while the volatile flag stopped is false. On each pass it reads TrafficStats.getUidRxBytes for this uid and divides by 1024. It stores the difference from prevTotalKb in speedKb, posts speedMsgWhat to speedHandler, and then sleeps for 1000 ms. hide only sets stopped to true, so the thread notices at its next loop check, after up to a full second of sleep. Only when it leaves the loop does it set monitorFinished back to true.

That design causes the restart bug. startSpeedMonitor guards all of its real work behind monitorFinished. Suppose the fragment calls hide and then, within that second, calls startSpeedMonitor again, which is the normal pattern when playback stalls right after resuming. The label is cleared and the view becomes visible. monitorFinished is still false, so no animation starts and no new thread is created. The old thread then wakes, sees stopped, and exits. The overlay stays visible with a frozen spinner image and an empty label until the next hide and start cycle.

There are also data races. speedKb, totalKb, lastTotalKb and prevTotalKb are plain fields written by the sampling thread. speedKb is read by updateSpeedText on the UI thread. hide writes prevTotalKb = 0 from the UI thread while the sampler may be midway through the same sequence of assignments. Only the two flags are volatile, and they do not order the other writes in any useful way.

The arithmetic is loose as well. speedKb is simply totalKb minus the previous total, which is only a per-second rate if the loop period is exactly one second. The period is actually the sleep plus the work plus scheduling delay. If the uid counter ever drops, speedKb goes negative and the label shows something like "-40K/s". TrafficStats.UNSUPPORTED is -1. Integer division turns it into 0, so an unsupported device looks like "no sample yet" forever, which is harmless only by accident.

The approach I prefer is to drop the thread entirely and sample on speedHandler itself. It is created with the view, so it runs on the view's thread. A single Runnable takes one sample and reposts itself with postDelayed. Reading one TrafficStats counter is a cheap call, so running it once a second on the main looper costs nothing noticeable. The payoff is large. All state lives on one thread, so the volatile flags and the races disappear. Stopping becomes removeCallbacks, which takes effect immediately.

I considered keeping the thread and fixing it piecemeal. One option is to interrupt it in hide and join or wait on monitorFinished. Another is to start a fresh thread regardless and give each thread a generation counter so stale ones bail out. Both keep two threads touching the same fields and need real synchronisation around speedKb. Waiting would block the UI thread. The code already has a Handler on the right thread that it posts to every second, so moving the timer onto that Handler is the smaller and more obviously correct step.

The new state is a plain boolean, monitoring, plus prevTotalKb and a prevSampleTime taken from SystemClock.elapsedRealtime. prevTotalKb now uses a negative value for "no baseline yet" instead of 0. A genuine total of 0 KB, for an app that has received less than a kilobyte, is then a valid baseline and no longer looks like a missing one. startSpeedMonitor keeps its observable shape. It always clears the label and shows the view. If monitoring is already true, it leaves the running animation and baseline alone, just as a still-running thread did before. Otherwise it starts the animation, resets the samples, and posts the runnable immediately. The first sample only records the baseline, exactly as the old lastTotalKb != 0 check suppressed the first message.

Each sample reads the counter and the clock together. If the counter is UNSUPPORTED, the sample resets the baseline and posts nothing. If there is no earlier baseline, or the elapsed time is not positive, or the total went down, it records the new baseline and waits for the next tick. Otherwise speedKb becomes the kilobyte difference times 1000 divided by the elapsed milliseconds. The sample then sends speedMsgWhat as before, so updateSpeedText and its K/s and M/s formatting stay exactly as they are.

Two examples show the difference. Take totals of 5000 and then 5600 KB, with the second sample arriving 1000 ms after the first. The old code gives 600 and the new code gives 600 * 1000 / 1000 = 600, so the label reads "600K/s" in both cases. Now suppose the main thread was busy and the second sample lands 1200 ms later. The old code would still report 600. The new code reports 600 * 1000 / 1200 = 500, the real rate. A counter drop from 5600 to 5500 previously printed "-100K/s". Now it produces no update, and 5500 becomes the new baseline.

hide calls a shared stopMonitoring, which clears monitoring, removes both the pending sample runnable and any queued speedMsgWhat message, and resets the baseline. No label write can then land on the hidden view. It also clears the animation and sets the view to GONE as before. Because monitoring is false the moment hide returns, a following startSpeedMonitor always restarts the spinner and sampling. That fixes the stuck overlay.

Moving to a self-reposting runnable creates one new obligation. It holds a reference to the view and would keep firing on the main looper indefinitely if the view were torn down without hide. So I override onDetachedFromWindow to call stopMonitoring before delegating to super. This is a change callers could notice. Previously a detached view's thread kept sampling until hide. Now a view that is detached and reattached has to be started again with startSpeedMonitor. The fragment probably rebuilds its view on recreation anyway, but this is worth stating in the task.

Several comments become false and need mending: the file header, which describes a background thread; the field comments on the removed flags; the speedMsgWhat comment, which speaks of a sampling thread; and the show javadoc, which says it does not restart the sampling thread. show still reuses loadingAnimation and still does not start sampling, so only the wording changes. The showLoading, hideLoading and updateSpeed path through loadHandler and MSG_UPDATE_NET_SPEED is a separate mechanism and stays untouched, as does formatSpeed.

A test should pin down several things. startSpeedMonitor, hide and startSpeedMonitor in immediate succession leaves the animation running and a sample scheduled. The first sample after a start never updates the label. With a fake clock and counter, a 600 KB delta over 1200 ms yields speedKb of 500. A decreasing counter or an UNSUPPORTED reading produces no update. After hide or detach, advancing the looper produces no further label changes. Calling startSpeedMonitor twice while running should not reset the baseline.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay with a spinning image and a speed label, driven in two separate ways.
- * startSpeedMonitor starts a background thread that once a second samples this app's received
- * bytes through TrafficStats, keeps the difference in speedKb and posts to speedHandler.
- * speedHandler then writes the label on the thread that created the view, and hide ends that loop.
+ * startSpeedMonitor schedules a sampling runnable on speedHandler that once a second reads this
+ * app's received bytes through TrafficStats, scales the difference to a real second using the
+ * time between samples, keeps it in speedKb and posts to speedHandler, which writes the label.
+ * Everything runs on the thread that created the view; hide and detaching from the window cancel
+ * the pending sample at once.
  * showLoading and updateSpeed instead reschedule MSG_UPDATE_NET_SPEED on the outside handler one
  * second ahead on every call, and hideLoading cancels it.
  */
@@ -12,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,20 +40,23 @@
     private double lastTotalKb;
     private long speedKb;
     /**
-     * Written on the UI thread and read by the sampling thread, hence volatile. Setting it true
-     * ends the loop at its next check, up to one second later.
-     */
-    private volatile boolean stopped = true;
-    /**
-     * Set false before a thread starts and true only after that thread has left its loop, so
-     * startSpeedMonitor never has two sampling threads running at once.
-     */
-    private volatile boolean monitorFinished = true;
-    /**
-     * Total kilobytes at the previous sample. A value of 0 means no sample yet, which suppresses
-     * the first message; it is reset by hide and when the loop ends.
-     */
-    private double prevTotalKb = 0;
+     * Interval between two traffic samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * True while the sampling runnable is scheduled on speedHandler. Only touched on the thread
+     * that created the view, so no synchronisation is needed.
+     */
+    private boolean monitoring = false;
+    /**
+     * Total kilobytes at the previous sample. A negative value means no sample yet, which
+     * suppresses the first message; it is reset whenever monitoring starts or stops.
+     */
+    private double prevTotalKb = -1;
+    /**
+     * SystemClock.elapsedRealtime of the previous sample, used to scale speedKb to a real second.
+     */
+    private long prevSampleTime = 0;
 
     public VideoFlowView(Context context) {
         this(context, null);
@@ -83,55 +89,32 @@
     }
 
     public void startSpeedMonitor() {
-        // The label is cleared and the view shown on every call. The animation and the thread
-        // start only when no earlier thread is still running.
+        // The label is cleared and the view shown on every call. The animation and sampling
+        // start only when not already monitoring; hide stops monitoring at once, so a call
+        // right after hide always restarts both.
         waitFlowText.setText("");
         setVisibility(View.VISIBLE);
-        if (monitorFinished) {
-            if (loadingAnimation == null) {
-                loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                loadingAnimation.setInterpolator(lin);
-            }
-            progressImage.startAnimation(loadingAnimation);
-            stopped = false;
-            monitorFinished = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!stopped) {
-                        // 上次总接受的字节
-                        lastTotalKb = prevTotalKb;
-                        // 通过TrafficStats.getUidRxBytes()得到本应用通过网络接口下载的字节总数
-                        totalKb = TrafficStats.getUidRxBytes(android.os.Process.myUid()) / 1024;
-                        // 每秒的流量值
-                        speedKb = (long) (totalKb - prevTotalKb);
-                        // 记录此次get的总流量
-                        prevTotalKb = totalKb;
-                        // 避免第一次取的值非常大
-                        if (lastTotalKb != 0) {
-                            // speedKb is kilobytes received during the last one-second sleep:
-                            // totals of 5000 then 5600 KB give 600.
-                            speedHandler.sendEmptyMessage(speedMsgWhat);
-                        }
-                        try {
-                            Thread.sleep(1000); //延迟1秒钟
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Resetting here makes the next monitor run skip its first sample again.
-                    prevTotalKb = 0;
-                    monitorFinished = true;
-                }
-            }).start();
-        }
+        if (monitoring) {
+            // Already sampling: keep the running animation and the current baseline.
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
+            LinearInterpolator lin = new LinearInterpolator();
+            loadingAnimation.setInterpolator(lin);
+        }
+        progressImage.startAnimation(loadingAnimation);
+        speedHandler.removeCallbacks(sampleRunnable);
+        resetSamples();
+        monitoring = true;
+        // The first sample only records the baseline; the label updates from the second one on.
+        speedHandler.post(sampleRunnable);
     }
 
 
     /**
      * Reuses loadingAnimation as built by startSpeedMonitor or showLoading. It does not restart
-     * the sampling thread.
+     * sampling; call startSpeedMonitor for that.
      */
     public void show() {
         // 重新开启这个view
@@ -142,18 +125,37 @@
     }
 
     public void hide() {
-        // Only signals the thread, which exits after its current sleep.
-        stopped = true;
+        // Cancels the pending sample and any queued label update at once.
+        stopMonitoring();
         // 清空流量,动画(clear)
         progressImage.clearAnimation();
-        // 清空流量值,对上次更新流量计算
-        prevTotalKb = 0;
         // 隐藏控件
         setVisibility(View.GONE);
     }
 
-    /**
-     * Message code shared by the sampling thread and speedHandler.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sampling runnable reschedules itself, so it must not outlive the view. After a
+        // reattach, startSpeedMonitor has to be called again.
+        stopMonitoring();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMonitoring() {
+        monitoring = false;
+        speedHandler.removeCallbacks(sampleRunnable);
+        speedHandler.removeMessages(speedMsgWhat);
+        // 清空流量值,对上次更新流量计算
+        resetSamples();
+    }
+
+    private void resetSamples() {
+        prevTotalKb = -1;
+        prevSampleTime = 0;
+    }
+
+    /**
+     * Message code that the sampling runnable posts to speedHandler.
      */
     private final int speedMsgWhat = 0x123;
 
@@ -170,6 +172,51 @@
         }
     };
 
+    /**
+     * Takes one traffic sample and schedules the next one. Runs on speedHandler's thread.
+     */
+    private final Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!monitoring) {
+                return;
+            }
+            sampleTraffic();
+            speedHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private void sampleTraffic() {
+        // 通过TrafficStats.getUidRxBytes()得到本应用通过网络接口下载的字节总数
+        long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        long now = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // The device does not report per-app traffic, so there is nothing to show.
+            resetSamples();
+            return;
+        }
+        // 上次总接受的字节
+        lastTotalKb = prevTotalKb;
+        totalKb = rxBytes / 1024;
+        long lastTime = prevSampleTime;
+        // 记录此次get的总流量
+        prevTotalKb = totalKb;
+        prevSampleTime = now;
+        // 避免第一次取的值非常大
+        if (lastTotalKb < 0) {
+            return;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed <= 0 || totalKb < lastTotalKb) {
+            // A counter reset or a clock glitch gives no usable difference; wait for the next sample.
+            return;
+        }
+        // 每秒的流量值, scaled to the real time between samples: totals of 5000 then 5600 KB
+        // give 600 after 1000 ms and 500 after 1200 ms.
+        speedKb = (long) ((totalKb - lastTotalKb) * 1000 / elapsed);
+        speedHandler.sendEmptyMessage(speedMsgWhat);
+    }
+
     private void updateSpeedText() {
         // 修饰显示值
         if (speedKb > 1024) {
